The text built from a RunLog is uneven. When a log has no environment info, the output starts with an empty line. When a log has no exes yet, the extend info is silently left out. The pure-trace view leaves blank lines, or a trailing newline, wherever an exe has no trace. An extend-info entry with a null value prints the word "null".

These texts are shown to users as run info, so every section that has content should appear. Sections and lines should be separated by exactly one line break, with no blank lines and no placeholder "null".

The formatter builds its text by string concatenation, and each method decides in its own way whether to put a "\n" in front of the next piece. Those decisions disagree, and several of them produce output that does not match what the sections hold. The class comment says the pieces are joined with newlines. In practice, whether a break appears depends on which method is running and on whether an earlier piece happened to be empty.

In `format`, the environment info is appended only when it is non-null. The prepare line is then appended unconditionally as "\n" followed by either the RC Prepare Time text or the still-preparing notice. With a null or empty `getEnvInfo()`, `sRet` is still "" at that point, so the whole text opens with a line break. `formatMemo` does not have this problem, because it checks `isStringEmpty(sRet)` before adding its separator. So the two views of the same log already disagree about their first line.

Further down in `format`, an empty exe list causes an early `return sRet`, and the comment above it admits that the extend info is then never appended. Nothing ties the extend info to the exes, though. `formatExtendInfo` reads only `getExtendInfo()`, and a log can carry extend entries before any exe is registered. Dropping that section because an unrelated list is empty is the main functional gap here.

`formatPureTrace(log, withTraceTime)` adds "\n" before every exe as soon as `sRet` is non-empty, and only then checks whether that exe's trace is empty. The comment on the method describes the result: with traces "a", "" and "b", the text is "a\n\nb". With traces "a" and "", it is "a\n" with a dangling break. An exe that has produced no trace yet is common while a run is in progress, so these blank lines show up in normal use.

`formatExtendInfo` separates entries correctly, but it always writes the header, a "\n", and then `sm.getValue()` through string concatenation. A null value therefore becomes the literal text "null" under the header, and an empty value leaves a blank line. Both come from the same root as the other cases: a piece is appended together with its separator whether or not it has content.

The fix I want is a single joining rule, applied in every place that builds multi-line text. Appending a piece that is null or empty adds nothing, neither the piece nor a line break. Appending a real piece to an empty result gives just that piece. Otherwise the piece follows a single "\n". I will put this in a small private method, `appendLine(sRet, sPart)`, that returns the new string. It uses `ToolUtilities.isStringEmpty` for both checks, since that is the emptiness test the file already relies on for the same purpose. Returning a String keeps the existing concatenation style and avoids turning every method into a `StringBuilder` rewrite.

I considered patching each spot locally instead: an extra `isStringEmpty(sRet)` check before the prepare line, moving the newline inside the non-empty branch in `formatPureTrace`, and a null check on the value in `formatExtendInfo`. That would fix today's cases, but it repeats the same three-way condition in four shapes, and that repetition is how the methods drifted apart. A single helper makes the rule visible and gives the next section someone adds the right behaviour for free. The helper stays private so the public surface, which `RunLog` reaches through `getFormater()`, and any subclass installed through `setFormater`, see no new members.

For the early return in `format`, I will not move the extend-info call above it. Instead the exe loop goes inside an `if (!ToolUtilities.isObjectEmpty(...))` block, and the extend info is appended after it in every case. That keeps the section order the same as today: env info, prepare line, exe blocks, extend info. Inside the loop, each exe contributes its `formatExe` status line and then its `getTrace()`, both through the helper. The status line is never empty because it always carries the quoted name header, so it always starts on its own line. An empty trace now simply adds nothing, where before the `isStringEmpty(sTmp)` test was needed to avoid a stray break.

`formatMemo` already behaves correctly with a missing environment info and never appends empty pieces, because `formatExe` never returns empty. I will leave it as it is. `formatExe` only builds a single line and has nothing to join, so it stays untouched too, and the running, error and finished wording does not change.

Worked example one: env info null, prepare time 120, one finished exe named A with an empty trace, and extend info {"sql" → "x"}. Today `format` yields "\n" + the RC Prepare Time text + " : 120ms", then "\n" + the A status line, then "\n[===== \"sql\" =====]  \nx". The text begins with a blank line. Under the new lines, it begins directly with the RC Prepare Time text, and everything after it is identical. If the same log has no exes at all, today the result stops after "120ms". With the change, the sql header and "x" follow on the next lines.

Worked example two: `formatPureTrace` over exes with traces "a", "" and "b" gives "a\n\nb" today and "a\nb" afterwards. Traces "a" and "" give "a\n" today and "a" afterwards. An extend entry {"k" → null} gives "[===== \"k\" =====]  \nnull" today and just the header afterwards. These are the caller-visible differences, and they are all intended.

There are some edge cases to keep in mind. The helper's behaviour follows whatever `isStringEmpty` does. If that method probably treats whitespace-only strings as empty, a whitespace-only environment info or trace will now be skipped rather than printed, which fits the goal of no blank lines. The header text in `formatExtendInfo` ends in two spaces and is never empty, so headers still always print. Non-empty values, including multi-line traces, are passed through unchanged, since the helper only decides the separator and never splits or trims the piece. A null log still returns "" from every method, because those guards sit before any joining.

Four comments need to be mended. The class comment should say that empty pieces add neither text nor a break. The comment on the early return in `format` goes, replaced by one saying the exe and extend-info sections are independent. The javadoc on `formatPureTrace` that describes doubled newlines must now describe their absence. The `formatExtendInfo` comment gains a sentence about null or empty values.

Tests should pin down these behaviours. `format` with null env info must not start with "\n". `format` with no exes but a non-empty extend map must end with the extend block. `formatPureTrace` with an empty middle trace and an empty last trace must contain no "\n\n" and no trailing "\n". `formatExtendInfo` with a null value must not contain "null". A regression case with env info, a prepare time, two exes with traces and one extend entry should check that the full text is unchanged from today, apart from nothing, since every piece there is non-empty.

@@ -3,7 +3,8 @@
  * still-preparing notice, one status line plus trace per exe, and the extend info. formatMemo
  * keeps only the environment info and the status lines, and formatPureTrace keeps only the traces.
  * Every status line comes from formatExe, which picks running, error or finished wording through
- * SrvRes. The pieces are joined with newlines, and a null log yields an empty string.
+ * SrvRes. The pieces are joined with newlines, a null or empty piece adds neither text nor a
+ * line break, and a null log yields an empty string.
  */
 package com.telrito.common.util.ServerRPC;
 
@@ -28,34 +29,29 @@
         String sRet = "";
         if (runlog == null)
             return sRet;
-		if (runlog.getEnvInfo() != null)
-			sRet+=runlog.getEnvInfo();
+        // The environment info is optional; without it the prepare line becomes the first line
+        // instead of following an empty one.
+        sRet = appendLine(sRet, runlog.getEnvInfo());
         // A prepare time of zero or less counts as not yet done, so the still-preparing text is
         // shown instead of a millisecond figure.
         if (runlog.getRcPrepareTime() > 0) // 预处理已经完毕
-            sRet += "\n" + SrvRes.getString("RC Prepare Time") + " : " + runlog.getRcPrepareTime() + "ms";
+            sRet = appendLine(sRet, SrvRes.getString("RC Prepare Time") + " : " + runlog.getRcPrepareTime() + "ms");
         else
-            sRet += "\n" + SrvRes.getString("Is Preparing Runtime Environment Now") + " .......";
+            sRet = appendLine(sRet, SrvRes.getString("Is Preparing Runtime Environment Now") + " .......");
 
-        // With no exes the method returns here, so the extend info is not appended and the text
-        // ends at the prepare line.
-        if (ToolUtilities.isObjectEmpty(runlog.getListRunnExe()))
-            return sRet;
-        for (RunningExeIntf exe1 : runlog.getListRunnExe())
+        // The exes and the extend info are independent sections: a log without exes still
+        // shows its extend info after the prepare line.
+        if (!ToolUtilities.isObjectEmpty(runlog.getListRunnExe()))
         {
-            // sRet is already non-empty after the prepare line, so each exe block starts on its
-            // own line.
-            if (!ToolUtilities.isStringEmpty(sRet))
-                sRet += "\n";
-            sRet += formatExe(exe1);
-            String sTmp = exe1.getTrace();
-            if (!ToolUtilities.isStringEmpty(sTmp))
-                sRet += "\n" + sTmp;
+            for (RunningExeIntf exe1 : runlog.getListRunnExe())
+            {
+                // Each exe block starts on its own line; an empty trace adds nothing.
+                sRet = appendLine(sRet, formatExe(exe1));
+                sRet = appendLine(sRet, exe1.getTrace());
+            }
         }
-        
-        String sExtInfo = formatExtendInfo(runlog);
-        if (!ToolUtilities.isStringEmpty(sExtInfo))
-			sRet += "\n" + sExtInfo;
+
+        sRet = appendLine(sRet, formatExtendInfo(runlog));
         
         return sRet;
     }
@@ -69,8 +65,9 @@
     }
 
     /**
-     * A newline is added before each exe once sRet is non-empty, even when that exe's trace is
-     * empty; in that case two newlines end up next to each other.
+     * Joins the traces of all exes with single newlines. An exe whose trace is null or empty
+     * adds neither text nor a line break, so the result has no blank lines and no trailing
+     * newline.
      */
     public String formatPureTrace(RunLog log, boolean withTraceTime)
     {
@@ -81,11 +78,8 @@
             return sRet;
         for (RunningExeIntf exe : log.getListRunnExe())
         {
-            if (!ToolUtilities.isStringEmpty(sRet))
-                sRet += "\n";
-            String sTmp = exe.getTrace(withTraceTime);
-            if (!ToolUtilities.isStringEmpty(sTmp))
-                sRet +=sTmp;
+            // An empty trace adds neither text nor a separator.
+            sRet = appendLine(sRet, exe.getTrace(withTraceTime));
         }
         return sRet;
     }
@@ -98,17 +92,16 @@
         String sRet = "";
         // A null log or a null map yields an empty string. Each entry becomes a header line
         // holding the quoted key, with its value on the next line; for example, key "sql" with
-        // value "x" gives the header [===== "sql" =====] followed by x.
+        // value "x" gives the header [===== "sql" =====] followed by x. An entry whose value is
+        // null or empty shows its header alone, without a blank line or the word null.
         Map<String, String> lst = runlog == null ? null : runlog.getExtendInfo();
         if (lst == null)
             return sRet;
         for (Map.Entry<String, String> sm : lst.entrySet())
         {
-        	if (!ToolUtilities.isStringEmpty(sRet))
-        		sRet += "\n";               
         	String sName = "[===== \"" + sm.getKey() + "\" =====]  ";
-        	String sTrace = sm.getValue();
-            sRet += sName + "\n" + sTrace;
+        	sRet = appendLine(sRet, sName);
+        	sRet = appendLine(sRet, sm.getValue());
         }
         return sRet;
     }
@@ -158,4 +151,17 @@
                     + (exe.getEndTime() - exe.getStartTime()) + "ms" + ")";
     }
 
+    /**
+     * Appends sPart to sRet as a new line. A null or empty sPart leaves sRet unchanged, and an
+     * empty sRet yields sPart alone, so no blank lines or leading/trailing newlines appear.
+     */
+    private String appendLine(String sRet, String sPart)
+    {
+        if (ToolUtilities.isStringEmpty(sPart))
+            return sRet;
+        if (ToolUtilities.isStringEmpty(sRet))
+            return sPart;
+        return sRet + "\n" + sPart;
+    }
+
 }
